When a scorpion walks, its upper legs swing and lift, but the lower half of each leg is locked at the knee and swings out stiffly with it. When it stings, the tail whips over while the sting itself never turns on its own joint, so it just rides the last tail segment and ends up curled past its target. Make the knees fold as the legs lift, in proportion to walking speed, and make the sting draw back briefly and then straighten into the blow. Standing still, tail motion, upper leg motion and pincers should look as they do now.

The outermost joints of this model's legs and tail do nothing. The gait loop writes a yaw and a roll to `legs[i]` and nothing to `shins[i]`, although the field comment says that each shin is the child of its leg. The tail is similar: `strike` goes into the `tail` array, and there is no field at all for the sting that hangs off the last segment. Both ends therefore move only because their parents move.

For the legs this shows as stiffness. The roll term is `-|sin(phase)|` times 0.3, scaled by `amount` and mirrored by `side`. A child inherits its parent's rotation, so whatever roll the leg takes, the shin takes in full, and the knee keeps one fixed angle through the whole step. Take a +x leg at phase π/2 with `amount` at 1: the leg gets -0.3 rad, the shin gets nothing of its own, and it is turned by the same -0.3.

The natural answer is to roll the shin back by a share of the same lift. I want it derived from the lift and not given a separate wave, because then it inherits the mirroring, the phase offset between alternate legs and the speed scaling without repeating any of them. With a share of 0.7, the same leg still gets -0.3, the shin gets +0.21, and the net turn of the shin is -0.09. A full share of 1 would cancel the turn exactly and make the shin look as if it were hung on a string, so I keep a little of the outward swing.

To share the value I pull the roll term into a local and subtract it from the leg. That is the same product with its sign moved, so the upper leg keeps its present roll. On the -x side `side` is -1, so the lift is negative, the leg's roll comes out positive and the shin's fold negative, which is the mirror image. With `amount` at 0 the lift is zero and the fold with it, so a standing scorpion keeps its resting knees.

The sting needs more thought than a simple follow-through. At `strike` 1 the first segment takes -0.35 and the other four take 0.28 each, which sums to 0.77 rad of extra pitch by the tip, leaving the idle sway aside. The sting inherits all of that. Adding still more in the same direction would tuck it further under at the very moment it is supposed to land. So the main movement has to be the opposite one, a straightening, with a short curl before it to read as a wind-up.

I take the timer directly and split it at a quarter. Up to 0.25 the sting follows a half sine that peaks at +0.3, and from there to the end it follows a half sine that peaks at -0.9. Reusing `strike` is tempting, since it is already there, but it is a single hump of one sign and cannot give a draw-back followed by a thrust. Both halves are zero at 0.25, so there is no jump where they meet, and the offset is also zero at 0 and, to rounding, at 1.

Some values show how it lands. At a timer of 0.125 the tail adds about 0.29 by its tip; today the sting turns by just that, and with the draw-back it turns by about 0.59. At 0.5 the tail is at its deepest and adds 0.77; the sting's own part is -0.9 times sin(π/3), about -0.78, so the net is almost zero where it is 0.77 now. The thrust peaks at 0.625, slightly after the tail, which gives the tip the look of snapping through.

A negative timer currently leaves `strike` at 0, and the sting has to honour the same convention, so it gets a zero offset there. I do not clamp values above 1, because the existing `strike` line does not either, and the comment describes the range as 0 to 1; the code that fills the timer probably keeps to that. Both new offsets are added and not assigned, like the leg and tail ones, so they rely on the parent's setup putting every part back to its resting pose each frame, which the present `+=` lines must already depend on.

The sting handle is easy to obtain in the constructor: after the loop over the tail, `link` is the last segment, so the lookup for the child named "sting" belongs right there. No geometry has to change for this. `WildTest` reaches `tail0` by name through `body`, and since neither the names nor the tail's own offsets move, that lookup keeps working. The comment at the top of the file that sums up the posing should mention the two new motions.

A test should pin the shin's added roll to 0.7 of the leg's with opposite sign on both sides, and to nothing at zero speed. For the sting it should check a positive offset at 0.125, a negative one at 0.5, and none for a negative timer, each compared with the resting pitch. It is also worth asserting that the tail pitches are the same as before. The amplitudes are matters of taste, so they still have to be judged in the game, above all whether the feet clear the ground well enough at full speed.

@@ -3,7 +3,8 @@
  * body carrying a chain of five nested tail segments that ends in a sting, and eight two-piece
  * legs. The constructor walks the same names to keep a handle on every moving part. method_2819
  * then adds gait, tail sway, sting and pinch offsets on top of the parent's setup, driven by the
- * walk values, the age and the two timers in ScorpionRenderState.
+ * walk values, the age and the two timers in ScorpionRenderState. The gait folds the shins under
+ * the lifted legs, and a strike also flicks the sting on its own joint.
  */
 package com.seldevo.client.wild;
 
@@ -34,10 +35,23 @@
     private static final float[] TAIL = {-25, 38, 42, 40, 38};
     /** Yaw spread of each leg pair, in degrees. */
     private static final float[] LEG_SPREAD = {34, 12, -12, -34};
+    /**
+     * Share of a leg's lift that its shin rolls back at the knee. At 1 the shin would not tilt
+     * with the leg at all, at 0 the knee would be rigid.
+     */
+    private static final float SHIN_FOLD = 0.7F;
+    /** Point of the sting timer where the sting stops drawing back and starts its thrust. */
+    private static final float STING_TURN = 0.25F;
+    /** How far the sting curls in while drawing back, in radians. */
+    private static final float STING_COCK = 0.3F;
+    /** How far the sting straightens out during the thrust, in radians. */
+    private static final float STING_JAB = 0.9F;
 
     private final class_630 head;
     private final class_630 body;
     private final class_630[] tail = new class_630[5];
+    /** The child of the last tail segment. */
+    private final class_630 sting;
     private final class_630[] legs = new class_630[8];
     /**
      * Indexed 0 to 7, with shins[i] the child of legs[i]; i % 4 picks the LEG_SPREAD slot and i <
@@ -62,6 +76,8 @@
             link = link.method_32086("tail" + i);
             this.tail[i] = link;
         }
+        // link has ended on tail4, which carries the sting.
+        this.sting = link.method_32086("sting");
         for (int i = 0; i < 8; i++) {
             this.legs[i] = root.method_32086("leg" + i);
             this.shins[i] = this.legs[i].method_32086("shin");
@@ -189,9 +205,13 @@
             // Multiplied by side so mirrored legs turn the mirrored way; the peak is ±0.4 rad at
             // full speed.
             this.legs[i].field_3675 += class_3532.method_15362(phase) * 0.4F * amount * side;
-            // The -|sin| term keeps one sign per side, peaking at 0.3 twice per cycle, at phase
-            // π/2 and 3π/2.
-            this.legs[i].field_3674 += -Math.abs(class_3532.method_15374(phase)) * 0.3F * amount * side;
+            // The lift keeps one sign per side, peaking at 0.3 twice per cycle, at phase π/2 and
+            // 3π/2.
+            float lift = Math.abs(class_3532.method_15374(phase)) * 0.3F * amount * side;
+            this.legs[i].field_3674 -= lift;
+            // The shin inherits the leg's roll, so it is rolled back by part of the lift to fold
+            // the knee: 0.21 of the 0.3 at full speed, which leaves the shin 0.09 further out.
+            this.shins[i].field_3674 += lift * SHIN_FOLD;
         }
         // Tail: a slight sway at idle, bent further while stinging.
         float sway = class_3532.method_15374(state.field_53328 * 0.08F) * 0.05F;
@@ -199,6 +219,19 @@
         // falls back to 0.
         float strike = state.sting < 0.0F ? 0.0F
                 : class_3532.method_15374(state.sting * (float) Math.PI);
+        // The sting moves on its own joint in two half sines: it curls in up to STING_TURN, then
+        // straightens for the rest of the timer. Both are 0 where they meet, so nothing jumps.
+        float flick = 0.0F;
+        if (state.sting >= STING_TURN) {
+            // At sting 0.5 this is about -0.78, which cancels the 0.77 the whole tail adds there
+            // and keeps the point on its target instead of tucked under.
+            float thrust = (state.sting - STING_TURN) / (1.0F - STING_TURN);
+            flick = -STING_JAB * class_3532.method_15374(thrust * (float) Math.PI);
+        } else if (state.sting >= 0.0F) {
+            float draw = state.sting / STING_TURN;
+            flick = STING_COCK * class_3532.method_15374(draw * (float) Math.PI);
+        }
+        this.sting.field_3654 += flick;
         for (int i = 0; i < 5; i++) {
             // tail0 takes -0.35 per unit of strike while the other four add 0.28 each, 1.12 rad in
             // all at strike 1.
